On the inline media card, pausing playback always shows the live indicator when the indicator is enabled, even if the card did not show it before play. A holder reused for another card while its player is showing also keeps the preview hidden and the old player on view. Pausing should bring the live indicator back only if playing hid it, and a different card should start on its preview. Rebinding the same card mid-play should keep the player, without badges over it. A pause with no player showing should change nothing. The read overlay keeps its current rule on pause.

The play and pause callbacks registered in bind are meant to be opposites, but they are not. The pre-action hides container and mediaReadOverlay, shows inlineMediaViewContainer, and hides mediaLiveIndicator when liveIndicatorEnabled is true. The pause action then shows mediaLiveIndicator under the same flag, without asking whether it was visible when play began. Hiding an already hidden view is harmless. Showing one that was hidden for a reason is not.

Take a recorded clip with liveIndicatorEnabled true and mediaLiveIndicator at GONE. On play, hide() leaves it hidden. On pause, the present code calls show() and the indicator becomes VISIBLE, so the card claims to be live although it did not before. If liveIndicatorEnabled happens to be decided per item, this case is rarer, but I would rather not lean on that: the visibility at the moment of play is the fact that matters, and it can be read directly from the view.

The second weakness is about reuse. The swap lives in view visibility, and bind only registers new callbacks before it calls super.bind(card). It does not itself put the preview back. Say card A is playing and the holder is handed to card B with no pause in between: container is still hidden and inlineMediaViewContainer still shown when B's binding starts. Unless the base binding happens to undo that, B appears with A's player area in place of its own preview. The views are swapped here, so I think the undoing belongs here too.

Both problems come from the same gap: the holder never records that it has swapped anything. So I keep a small piece of state, the card whose player is on view, plus two flags saying which badges play has hidden. For the clip above, the indicator is not VISIBLE at play, so liveIndicatorHidden stays false and pausing leaves it alone. For a live item whose indicator is VISIBLE, the flag becomes true and the pause shows it again, as it does today.

I considered asking the media item on pause whether it is live. That would repeat a decision which probably belongs to the base binding, and the two could drift apart. Remembering what was hidden needs no knowledge of why the indicator was shown. It also avoids saving raw visibility constants, because a badge that was not visible never needs restoring to any particular hidden state, and show() covers the one that was.

The read overlay needs more care. Today it comes back on pause whenever Config.readMediaOverlayDisable is false, whether or not it was visible before. That may well be deliberate, since an item that has just been played can reasonably count as read. I therefore keep the rule for a pause that follows play: the pause action sets readOverlayHidden from the config value just before restoring. With the setting true the overlay stays hidden, and with it false the overlay appears, exactly as now.

On a rebind the remembered overlay state is used instead. If A's overlay was hidden by play, it is shown again before super.bind(card) runs, and if it was not visible, it stays as it is. The base binding then starts from the same badge visibility it would have met had A never been played. Whatever it decides for B follows from there, and nothing from A's playback leaks into it.

A rebind with the same card is different, because a refresh during playback should not throw the viewer back to the preview. I compare the remembered card with the incoming one using ordinary equality and swap the preview in only when they differ. For the same card the player stays, but the badges are put back before the base binding and hidden again after updateMediaLabels. That way, a badge which the binding turns on does not sit on top of the player, and the flags reflect the fresh binding rather than the old one. If a refresh delivers a new object that does not compare equal, the card falls back to its preview, which is the safer result for a holder that cannot tell the two apart.

Callbacks can also arrive in awkward orders. Two play signals in a row must not lose the record: the second finds the badges already hidden, so hideBadgesForPlayback only ever sets a flag to true and never clears it. A pause that arrives when no player is showing, for instance a late one after the holder has moved on to B, currently shows the overlay and indicator on the wrong card. With the check on cardShowingPlayer it does nothing. If the base binding itself triggers the pause during super.bind, the remembered card is cleared, and the later step that hides the badges again is skipped.

This changes views only. I do not stop the media when the holder moves to another card. The base class probably handles that, and it still has to be checked, because hiding a container does not by itself end playback. The order inside bind is otherwise kept: the callbacks are registered first, then the base binding runs, then the gradient and labels are applied. The factory constructs this holder from a view and a data provider, and that constructor keeps its signature.

Tests should pin the pause behaviour with the indicator enabled and initially GONE, expecting GONE after play and pause, and again with it initially VISIBLE, expecting VISIBLE. The overlay needs both values of the config setting, starting once from a hidden overlay so that the existing rule is fixed in place. A doubled play signal followed by one pause should still bring a visible indicator back.

For reuse, one test should play card A, bind card B, and expect container visible and inlineMediaViewContainer hidden. A pause sent after that should change no visibility. Another should play A and bind A again, expecting the player still on view with both badges hidden, and then a pause that returns the preview. Together these cover play, pause and rebinding, but not a pause that the base binding itself triggers during super.bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a media card that swaps its preview container for an inline player while media plays. bind
  * registers the play and pause view swaps, runs the base binding, and then sets the date text and
- * inline click actions. The style hooks round the container and the card to one radius and tint
- * the player decorator.
+ * inline click actions. A player left on view by another card is swapped out first, and pausing
+ * brings the live indicator back only if playing hid it. The style hooks round the container and
+ * the card to one radius and tint the player decorator.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -36,24 +37,37 @@
      */
     private val playerDecorator: View = itemView.findViewById(R.id.card_player_decorator)
 
+    /**
+     * The card whose inline player is on view in place of the preview, or null while the preview
+     * shows.
+     */
+    private var cardShowingPlayer: ShadowCard? = null
+
+    /**
+     * Which badges were visible when playback hid them, and so have to be shown again.
+     */
+    private var readOverlayHidden = false
+    private var liveIndicatorHidden = false
+
     override fun bind(card: ShadowCard) {
+        // The player may still be on view from the last binding. The base binding gets the badges
+        // as they were before play, and only a different card goes back to its preview.
+        restoreHiddenBadges()
+        if (cardShowingPlayer != null && cardShowingPlayer != card)
+            swapInPreview()
+
         setInlineMediaPlaybackPreAction {
-            container?.hide()
-            inlineMediaViewContainer?.show()
-            mediaReadOverlay?.hide()
-            if (liveIndicatorEnabled)
-                mediaLiveIndicator?.hide()
+            swapInPlayer(card)
         }
 
-        // Undoes the pre-action, except that the read overlay comes back only when
-        // Config.readMediaOverlayDisable is false.
+        // Undoes the pre-action, except that the read overlay follows
+        // Config.readMediaOverlayDisable alone. Does nothing if no player is on view.
         setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
-            container?.show()
-            if (!Config.readMediaOverlayDisable)
-                mediaReadOverlay?.show()
-            if (liveIndicatorEnabled)
-                mediaLiveIndicator?.show()
+            if (cardShowingPlayer != null) {
+                swapInPreview()
+                readOverlayHidden = !Config.readMediaOverlayDisable
+                restoreHiddenBadges()
+            }
         }
 
         super.bind(card)
@@ -61,6 +75,10 @@
         applyGradient()
 
         updateMediaLabels(card.style.largeMediaTypeIndicatorEnabled)
+
+        // The same card was bound again during play, so keep its badges off the player.
+        if (cardShowingPlayer != null)
+            hideBadgesForPlayback()
 
         Card.getMediaItem(card)?.let { mediaItem ->
             // Override Media Date label with international date handling
@@ -87,6 +105,19 @@
         }
     }
 
+    private fun swapInPlayer(card: ShadowCard) {
+        cardShowingPlayer = card
+        container?.hide()
+        inlineMediaViewContainer?.show()
+        hideBadgesForPlayback()
+    }
+
+    private fun swapInPreview() {
+        cardShowingPlayer = null
+        inlineMediaViewContainer?.hide()
+        container?.show()
+    }
+
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         val containerShape = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -110,4 +141,26 @@
     override fun updateCardPrimaryTintColor(color: Int) {
         playerDecorator.setBackgroundColor(color)
     }
+
+    private fun hideBadgesForPlayback() {
+        // Flags are only ever set here, so a repeated play signal does not forget a hidden badge.
+        if (mediaReadOverlay?.visibility == View.VISIBLE)
+            readOverlayHidden = true
+        mediaReadOverlay?.hide()
+
+        if (liveIndicatorEnabled) {
+            if (mediaLiveIndicator?.visibility == View.VISIBLE)
+                liveIndicatorHidden = true
+            mediaLiveIndicator?.hide()
+        }
+    }
+
+    private fun restoreHiddenBadges() {
+        if (readOverlayHidden)
+            mediaReadOverlay?.show()
+        if (liveIndicatorHidden)
+            mediaLiveIndicator?.show()
+        readOverlayHidden = false
+        liveIndicatorHidden = false
+    }
 }
